The two account tests of the left menu are harder to read than the behaviour they check. The logout confirmation is written out in full for both cancelling and confirming, the check for a refused token appears twice, and the expected head width is a bare number in three assertions and waits. The picture test also buries its steps under file writing and the handling of the crop request. Each of these should be stated once, so that each test reads as a short sequence of user steps. Every existing check, its order and its expected value must stay as they are.

Both tests work as scenarios, but they mix what the user does with how the test environment is made to play along. In the logout test, pressing the button and answering the dialog takes two statements, and the pair appears once for the negative answer and once for the positive one. Only the id of the dialog button differs. If the dialog text changes, two literals have to change in step.

The same test asks the server about the old token twice, first inside the wait and then in the assertion after it. Both places search the reply for the same escaped fragment with code 401. That fragment is easy to mistype, and if the two copies drift apart, the wait and the assertion no longer mean the same thing. I want one statement of what a refused token looks like, used by both.

The picture test has a different problem. Before the first user action it installs the media support, writes two files, registers them and grants a permission. In the middle it looks for the crop request, decodes a picture, scales it and sends it back. None of this is the subject of the test. A reader who wants to follow pick, crop, upload and restart has to step over roughly two dozen lines of preparation and simulation.

The width 121 also stands as a plain literal in the assertion after the upload, in the wait after the relaunch and in the assertion that follows it, and the comments repeat it. All of these mean the same expectation. I give it a name at the top of the class and let the comments refer to that name, so they cannot go stale if the number ever moves.

For the logout dialog I choose a small helper that takes the id of the answering button. A constant for the question alone would remove the repeated text but leave the repeated click and lookup. Passing the id keeps the difference between the two calls visible in the test: tvNegative for cancelling and tvPositive for confirming. The helper presses btnExit itself, because neither call makes sense without opening the dialog first.

The token the app holds is read in three places through the same two getters. A short accessor makes those reads say what they are, but it must read afresh on every call. The logout test depends on that: it stores the token in a local before logging out, and afterwards expects the app's current token to be empty while it still queries the server with the stored one. Caching the value in a field during setup would break exactly this distinction, so I avoid it.

Take the logout test with a stored token, say T. Today the wait evaluates whether the reply for T contains the 401 fragment, and the assertion evaluates the same expression again with a new request. With the shared check, a reply containing "code":401 still gives true and a reply without it still gives false, and each evaluation still sends its own request. I keep the assertion after the wait, even though it looks redundant, because it is an existing check and the tests should not get weaker.

Cancelling deserves the same care. The comment there explains why MainActivity is compared with what the host returns after 300 ms. At present it sits between the press of the logout button and the dialog answer. Once those two are one call, the comment belongs above that call and still describes the assertion that follows. The assertion itself remains, with the same 300.

For the pictures I move the preparation into a helper that accepts the file names. With a.jpg and b.jpg the loop runs twice and writes the same 300 x 200 JPEGs at quality 90 as it does today, then registers each file before the next one is written. The install call stays ahead of the loop and the permission grant stays after it, since the media support probably has to be in place before anything is registered. The names remain in the test, so the number of pictures is still obvious where it matters.

The crop step becomes a helper that acts as the device's crop app. Today the loop keeps the whole IntentForResult record, yet everything after it uses only the intent in that record. Holding the intent directly is simpler, and the import for ShadowActivity then has no use in this file, so it goes too. The loop still discards other started activities until the crop action turns up.

An edge case here is a started-activity queue that runs out before a crop request is found. The shadow then presumably returns null, and the present code fails on the dereference in the loop condition. Reading the intent straight from the returned record fails with the same kind of exception, one expression earlier. Either way the test fails and does not spin, so I add no handling of its own for that case.

As a concrete crop input, suppose the intent asks for outputX 121 and outputY 121. The present lines decode the picked picture, scale it to 121 x 121 and deliver it under "data" with RESULT_OK. The helper reads the same two extras with the same default of 0 and delivers the same bitmap to the same activity, using the same intent as the key. MainActivity therefore receives an identical answer, and the wait for the upload toast comes right after it as before.

For the head image itself I leave the existing width function alone. It returns 0 while no BitmapDrawable is shown, so after the relaunch the wait compares 0 with 121, stays false and goes on polling, and it becomes true when a bitmap of width 121 appears. Comparing with a named constant of 121 gives the same two results. I also resist folding the wait and assertion into one helper for both activities: after the upload the width is asserted at once, without waiting, and adding a wait there would loosen the check.

No new test case is needed, because nothing about the app's behaviour is in question. What has to be checked is that both existing tests keep all their assertions in the same order and that the helpers can pass on checked exceptions, which is why those that touch the server, the dialog or files declare throws Exception as the tests already do. The helpers stay private to this class; the shared ones it imports serve other tests as well, and these steps belong to the left menu's account jobs.

@@ -49,13 +49,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The left menu's account jobs: logging out and changing the head image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeftMenuAccountTest {
+    /** The width in pixels of the head image that the left menu shows after an upload. */
+    private static final int HEAD_WIDTH = 121;
+
     private AppHost host;
     private MainActivity main;
     private TeenagersApp app;
@@ -73,6 +75,22 @@
         host.stop();
     }
 
+    /** Presses the logout button and answers the confirmation dialog with the given button. */
+    private void answerLogOutDialog(int button) throws Exception {
+        main.findViewById(R.id.btnExit).performClick();
+        dialogWith(host, "您是否要注销当前帐号？").findViewById(button).performClick();
+    }
+
+    /** The token the app holds at the moment, which is empty after a logout. */
+    private String heldToken() {
+        return app.getUserInfo().getAppToken();
+    }
+
+    /** Whether the server answers 401 to the token. */
+    private boolean isRefused(String token) throws Exception {
+        return ask(token).contains("\"code\":401");
+    }
+
     /** The server's answer to a request with the appToken: the user's head image. */
     private String ask(String token) throws Exception {
         // A form POST of dsid 78 with paras 10001, sent with the token under test. A fresh
@@ -84,24 +102,22 @@
 
     @Test
     public void logOutAfterTheConfirmationClearsTheTokenAndKeepsTheAccount() throws Exception {
-        String token = app.getUserInfo().getAppToken();
-        main.findViewById(R.id.btnExit).performClick();
+        String token = heldToken();
         // Cancelling must leave MainActivity in front, which is compared with what host.run
         // returns after 300 ms.
-        dialogWith(host, "您是否要注销当前帐号？").findViewById(R.id.tvNegative).performClick();
+        answerLogOutDialog(R.id.tvNegative);
         assertEquals(main, host.run(300));
 
-        main.findViewById(R.id.btnExit).performClick();
-        dialogWith(host, "您是否要注销当前帐号？").findViewById(R.id.tvPositive).performClick();
+        answerLogOutDialog(R.id.tvPositive);
         LoginActivity login = host.until(LoginActivity.class);
         // Logout empties the token but keeps the account name, which the login screen shows
         // already filled in.
-        assertTrue(app.getUserInfo().getAppToken().isEmpty());
+        assertTrue(heldToken().isEmpty());
         assertEquals("student01", text(login, R.id.etUserName));
         // The server may revoke the old token after the app has moved on, so the test waits until
         // the server answers 401 to it.
-        waitFor(host, () -> ask(token).contains("\"code\":401"));
-        assertTrue(ask(token).contains("\"code\":401"));
+        waitFor(host, () -> isRefused(token));
+        assertTrue(isRefused(token));
     }
 
     private static int headWidth(Activity activity) {
@@ -111,12 +127,13 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void aPickedAndCroppedPictureBecomesTheHeadImageAlsoAfterARestart() throws Exception {
-        // Two 300 x 200 JPEGs are written to the app's Pictures directory and registered with the
-        // media store, and the read permission is granted so the picker can list them.
+    /**
+     * Writes 300 x 200 JPEGs to the app's Pictures directory, registers them with the media store
+     * and grants the read permission, so the picker can list them.
+     */
+    private void addPictures(String... names) throws Exception {
         DeviceMedia.install();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File file = new File(host.app().getExternalFilesDir("Pictures"), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -124,6 +141,31 @@
             DeviceMedia.add(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
         }
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Answers as the device's crop app would: the picked picture is scaled to the requested
+     * outputX by outputY and returned under "data".
+     */
+    private void answerCropRequest() throws Exception {
+        Intent request;
+        // Other activities may have been started for a result first, so they are skipped until the
+        // crop action turns up.
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (!"com.android.camera.action.CROP".equals(request.getAction()));
+        Bitmap picture;
+        try (InputStream in = main.getContentResolver().openInputStream(request.getData())) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        Bitmap cut = Bitmap.createScaledBitmap(picture, request.getIntExtra("outputX", 0),
+                request.getIntExtra("outputY", 0), true);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureBecomesTheHeadImageAlsoAfterARestart() throws Exception {
+        addPictures("a.jpg", "b.jpg");
 
         main.findViewById(R.id.btn_change_head).performClick();
         PhotoPickerActivity picker = host.until(PhotoPickerActivity.class);
@@ -139,32 +181,17 @@
         // Passing the picker's result back makes MainActivity start the crop request.
         deliverResult(picker, main);
 
-        // the device's crop app answers the crop request with the picture cut to outputX x outputY
-        ShadowActivity.IntentForResult crop;
-        // Other activities may have been started for a result first, so they are skipped until the
-        // crop action turns up.
-        do {
-            crop = shadowOf(main).getNextStartedActivityForResult();
-        } while (!"com.android.camera.action.CROP".equals(crop.intent.getAction()));
-        Bitmap picture;
-        try (InputStream in = main.getContentResolver().openInputStream(crop.intent.getData())) {
-            picture = BitmapFactory.decodeStream(in);
-        }
-        // Answers as the crop app would: the picked picture is scaled to the requested outputX by
-        // outputY and returned under "data".
-        Bitmap cut = Bitmap.createScaledBitmap(picture, crop.intent.getIntExtra("outputX", 0),
-                crop.intent.getIntExtra("outputY", 0), true);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+        answerCropRequest();
 
         waitFor(host, () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the upload toast, the head view holds a bitmap 121 pixels wide.
-        assertEquals(121, headWidth(main));
-        assertTrue(ask(app.getUserInfo().getAppToken()).contains("/appFile/uploadfile/image/"));
-        // Relaunching builds a new MainActivity that loads the head again, so seeing width 121
+        // After the upload toast, the head view holds a bitmap HEAD_WIDTH pixels wide.
+        assertEquals(HEAD_WIDTH, headWidth(main));
+        assertTrue(ask(heldToken()).contains("/appFile/uploadfile/image/"));
+        // Relaunching builds a new MainActivity that loads the head again, so seeing HEAD_WIDTH
         // there shows the image came back from storage or the server, not from the old view.
         host.launch();
         MainActivity again = host.until(MainActivity.class);
-        waitFor(host, () -> headWidth(again) == 121);
-        assertEquals(121, headWidth(again));
+        waitFor(host, () -> headWidth(again) == HEAD_WIDTH);
+        assertEquals(HEAD_WIDTH, headWidth(again));
     }
 }
